Once one of the four contact listings has been asked for, the datasource keeps nothing about the request. To show the same page again, for instance after a contact has changed or a load has failed, the caller has to know which listing it used and supply every page, size, client, query, delegation and log value again. Let a user of this datasource ask for the most recent listing again without supplying anything, and let them find out when there is no earlier listing to ask for. Existing listing calls and the way the datasource is built must keep working as they do.

The four listing methods are pure pass-through today. Each one checks the policy, and in the NETWORK case hands its arguments to contactsCloudDatasource and breaks out. They return void and store nothing, so the moment a call is over, the object has no idea which listing was asked for or with which values.

That is awkward because the argument lists are long and differ from one another. getPaginatedContacts takes three values, getPaginatedFilteredContacts four, getPaginatedContactsById five and getPaginatedFilteredContactsById six. Anyone who wants the same page again must remember both the method and its full set of values, even though all of that has just passed through this class. The knowledge is here for a moment and then dropped, so this is the natural place to hold on to it.

I want to remember the request and not its result. The listing methods have no return value, so the contacts probably reach the screen by some other route that starts in the cloud datasource. Storing contacts here would need a hook into that route, and would raise the question of when they go stale. A remembered request has neither problem, because repeating it always goes out to the cloud datasource again and brings whatever is current there.

For the shape of the memory I considered separate fields for page, size, client, query, delegation and log flag, plus a marker saying which of the four methods was used. That means one more switch to turn the marker back into a call, and fields that are meaningless for some listings. A single Runnable held in lastListing says the same with less: each listing method writes down how to call itself again with the values it was given. There can be no mixture of one listing's client with another listing's query, because the whole request is replaced by one assignment.

The Runnable calls the public listing method of this class and does not go straight to contactsCloudDatasource. That way the policy check is made again on a repeat, and there is still only one line per listing that forwards to the cloud. The repeated call records itself once more, but the new Runnable captures only the argument values and the datasource object, not the previous Runnable, so repeating many times does not build a chain.

I record inside the NETWORK case, just before forwarding. Recording above the switch would also remember a listing that the policy refuses with UnsupportedOperationException, and a repeat would then only raise the same exception. Recording after the forward would lose a listing whose cloud call throws, which is one of the situations where asking again is most useful. With the order I choose, a listing that reached the cloud datasource can be repeated whether or not it succeeded.

The parameters have to become final so that an anonymous class can use them under older Java language levels as well. I use an anonymous Runnable and no lambda for the same reason, since I do not know from this class which level the build is set to. Marking a parameter final is not part of a method's signature, so overriding still holds and no caller is affected. Integer, String and Boolean are immutable, so the captured values cannot change between the first call and the repeat.

The new public method is repeatLastListing. It takes no arguments and returns a boolean: true when a listing was asked for again, false when there has been none so far. Throwing in the empty case seemed too harsh, because a screen that opens for the first time is not a mistake; it simply needs to request its first page in the usual way. The boolean reports only that the request went out and says nothing about whether it succeeds.

Two examples show the difference. Suppose a caller runs getPaginatedFilteredContactsById(7, 2, 20, "gar", 3, false). Today those six values are forwarded and forgotten, and getting that page again means passing all six again. With the new lines repeatLastListing() sends 7, 2, 20, "gar", 3 and false to the same cloud method and returns true. If the caller had instead run getPaginatedContacts(1, 20, false) followed by getPaginatedContactsById(7, 1, 20, null, true), only the second is repeated, with the null delegation passed on as it was. On a newly built object the method makes no call and returns false.

The class is a Singleton, so different threads may well reach the same object. I make lastListing volatile and read it once into a local variable before testing it for null, so that a request recorded on one thread is seen on another and the tested reference is the one that runs. When two listings are asked for at nearly the same time, whichever is recorded last wins, which is what "last listing" has to mean anyway. Sharing also means that a screen repeating a listing may get one that another screen asked for, so callers should treat it as the latest request of the whole application.

One edge case I leave as it is: if the last contact on the last page is gone, a repeat asks for that same page and may come back empty. Stepping back a page would require knowing the result, which this class does not have. The caller is better placed to decide that.

Construction does not change. RepositoryModule builds the object with the cloud datasource as its only argument, and that keeps compiling and behaves the same. The method is new on the class itself; code that holds the object as a ContactsDatasource would probably need that interface to declare it too, which still has to be checked and is a separate step. The opening comment says that each method switches on the policy, so it needs a sentence explaining that the repeat relies on the listing method for that.

A test should use a mock cloud datasource and pin down, for each of the four listings, that a repeat produces a second call with identical values, nulls included. It should also check that the newest listing replaces the older one, that a listing whose cloud call throws can still be repeated, and that a fresh object returns false without touching the cloud datasource.

@@ -3,7 +3,10 @@
  * getCachePolicy, forwards its arguments unchanged to the cloud datasource when the policy is
  * NETWORK, and throws UnsupportedOperationException for any other policy. The constructor carries
  * no injection annotation, so the cloud datasource must be passed in by whoever builds this
- * object.
+ * object. The listing asked for last is remembered together with its arguments, so that
+ * repeatLastListing can ask for it again. That method has no switch of its own: it goes back
+ * through the listing method, which checks the policy as usual. Only the request is kept here,
+ * never the contacts it brings.
  */
 package es.braratra.bebeyond.data.repository;
 
@@ -16,6 +19,10 @@
 
     //region variables
     private ContactsCloudDatasource contactsCloudDatasource;
+
+    // Asks again for the most recent listing with the arguments it was given; null until the
+    // first listing. Volatile because this object is a singleton and may be shared by threads.
+    private volatile Runnable lastListing;
     //endregion
 
     //region constructor
@@ -30,11 +37,19 @@
 
     //region inherited methods
     @Override
-    public void getPaginatedContacts(Integer numPag, Integer numElem, Boolean contactosDesdeLog) {
+    public void getPaginatedContacts(final Integer numPag, final Integer numElem, final Boolean contactosDesdeLog) {
         // With getCachePolicy fixed at NETWORK this always forwards; the default branch runs only
         // if the override is changed to return MEMORY, PREFERENCE, DDBB or any other value.
         switch (getCachePolicy()) {
             case NETWORK:
+                // Every listing is remembered before it is forwarded, so that one whose cloud call
+                // fails can be repeated too.
+                lastListing = new Runnable() {
+                    @Override
+                    public void run() {
+                        getPaginatedContacts(numPag, numElem, contactosDesdeLog);
+                    }
+                };
                 contactsCloudDatasource.getPaginatedContacts(numPag, numElem, contactosDesdeLog);
                 break;
             default:
@@ -43,9 +58,16 @@
     }
 
     @Override
-    public void getPaginatedFilteredContacts(Integer numPag, Integer numElem, String query, Boolean contactosDesdeLog) {
+    public void getPaginatedFilteredContacts(final Integer numPag, final Integer numElem, final String query,
+                                             final Boolean contactosDesdeLog) {
         switch (getCachePolicy()) {
             case NETWORK:
+                lastListing = new Runnable() {
+                    @Override
+                    public void run() {
+                        getPaginatedFilteredContacts(numPag, numElem, query, contactosDesdeLog);
+                    }
+                };
                 contactsCloudDatasource.getPaginatedFilteredContacts(numPag, numElem, query, contactosDesdeLog);
                 break;
             default:
@@ -54,9 +76,16 @@
     }
 
     @Override
-    public void getPaginatedContactsById(Integer clientId, Integer numPag, Integer numElem, Integer delegationId, Boolean contactosDesdeLog) {
+    public void getPaginatedContactsById(final Integer clientId, final Integer numPag, final Integer numElem,
+                                         final Integer delegationId, final Boolean contactosDesdeLog) {
         switch (getCachePolicy()) {
             case NETWORK:
+                lastListing = new Runnable() {
+                    @Override
+                    public void run() {
+                        getPaginatedContactsById(clientId, numPag, numElem, delegationId, contactosDesdeLog);
+                    }
+                };
                 contactsCloudDatasource.getPaginatedContactsById(clientId, numPag, numElem, delegationId, contactosDesdeLog);
                 break;
             default:
@@ -65,10 +94,18 @@
     }
 
     @Override
-    public void getPaginatedFilteredContactsById(Integer clientId, Integer numPag, Integer numElem, String query,
-                                                 Integer delegationId, Boolean contactosDesdeLog) {
+    public void getPaginatedFilteredContactsById(final Integer clientId, final Integer numPag, final Integer numElem,
+                                                 final String query, final Integer delegationId,
+                                                 final Boolean contactosDesdeLog) {
         switch (getCachePolicy()) {
             case NETWORK:
+                lastListing = new Runnable() {
+                    @Override
+                    public void run() {
+                        getPaginatedFilteredContactsById(clientId, numPag, numElem, query, delegationId,
+                                contactosDesdeLog);
+                    }
+                };
                 contactsCloudDatasource.getPaginatedFilteredContactsById(clientId, numPag, numElem, query, delegationId, contactosDesdeLog);
                 break;
             default:
@@ -130,4 +167,20 @@
     }
 
     //endregion
+
+    //region repeat listing
+    // Asks again for the most recent of the four listings, with the same arguments. Returns true
+    // when the request has been made again, and false, without any call, when no listing has been
+    // asked for yet. The result says nothing about whether the listing itself succeeds.
+    public boolean repeatLastListing() {
+        // Read once, so that the listing checked is the one that runs even if another thread asks
+        // for a new one in between.
+        Runnable listing = lastListing;
+        if (listing == null) {
+            return false;
+        }
+        listing.run();
+        return true;
+    }
+    //endregion
 }
